The click dispatcher routes by bare numbers, and anything it doesn't recognise falls into the login-devices branch. That branch casts the fragment to the step-two settings fragment, so a stray kind crashes on click. The sedentary analysis screen's continuous layout passes 27 and hits exactly this. The three hour-picker kinds also repeat the same picker setup almost line for line, so they can drift apart.

Wanted:
- Each kind has a readable name.
- Only the intended kind opens login devices.
- Unrecognised kinds do nothing instead of crashing.
- The pickers share one definition of their common look.

Today the dispatcher holds a kind and a fragment and switches on the kind when the view is clicked. Kinds 0 to 8 each have their own case. The default branch does double duty. It is the real handler for the login devices screen, and it is also the landing place for every kind that has no case of its own. That branch starts by casting this.fragment to UserSettingStep2Fragment. Any fragment of another type that arrives there with an unknown kind therefore fails with a ClassCastException, and only when the user taps the view.

This is not hypothetical. The sedentary analysis fragment installs a ClickDispatcher with kind 27 on its continuousLayout and kind 1 on its cumulativeLayout. Kind 1 reaches the sedentary text picker as intended. Kind 27 matches no case, so today a tap on the continuous layout goes to default. There it tries to cast a RoomSedentaryAnalysisFragment to UserSettingStep2Fragment and crashes. The settings step-two fragment passes 9, which also lands in default and works only because its fragment type happens to match the cast.

The root of the trouble is that the routing table is implicit. There are no names for the kinds, so a caller writes 27 or 9 with nothing to check it against. The catch-all default means a wrong number never shows up as unhandled, only as a crash in an unrelated branch. I want the table to become explicit. Each kind gets a public constant, and login devices gets its own case for kind 9. The default becomes a deliberate no-op, commented as such, so unknown kinds are harmless.

I considered validating kind and fragment in the constructor and throwing there instead. That would turn the continuous-layout crash from a tap-time failure into a setup-time failure of the whole sedentary screen, which is worse for the user. A silent no-op keeps that screen usable. The continuous layout probably still needs a real action of its own later. I do not know what it should write on the fragment, so I leave it inert rather than inventing one.

The constants are plain public static final ints with the existing values 0 to 9. Every caller that passes a literal from 0 to 9 today keeps compiling and keeps reaching the same action. The case labels switch from literals to the constants, which compile to the same switch because they are compile-time constants. Callers can adopt the names at their own pace.

The second weakness is the copy-paste in kinds 0, 1 and 2. Each builds a Query with kind 7, size 16, an offset and the accent colour, then builds a BottomTextPickerDialog the same way. The existing comment even says so: the three differ only in offset and in the listener stored in to. Kind 3 also sets kind 7, size 16 and the accent colour, on top of its number-picker fields.

So I add two small private static helpers. One builds the shared part of the picker config from a host fragment and an offset, and returns the Query. The other takes a host, a finished Query and a label array, then creates the text picker dialog, sets pickerConfig, pickerData and items, and shows it through the host's child fragment manager under the same tag.

I deliberately leave setting query.to to each case. The three listeners are different classes, and I do not want the helper to commit to a type for that field. The cases therefore shrink to:
- the cast,
- the existing defaultValue read,
- one call to build the query with 11, 10 or 4,
- the assignment of their listener,
- one call to show the picker over the fragment's hourLabels.

For kind 3 I reuse only the config builder, with offset 16. I then set count 5, limit 120, the minute unit label and step 5 on the returned query, and the ActionDispatcher goes into from as before. The number picker dialog itself stays in the case, since only kind 3 uses it.

The order in which the Query fields are assigned changes slightly. getMinuteUnit is now called after the accent colour lookup rather than before it. These are plain field stores and a resource read, so the resulting config is the same. I keep the comment about from versus to and the missing label array, because it is still true.

The helpers take androidx Fragment rather than MvvmBaseFragment. They only need getResources and getChildFragmentManager. The file already treats its fragments as Fragment, for example in the about and step-two cases, so the concrete fragment types pass straight in.

Comments need mending in several places:
- The header comment claims every other kind opens the login devices screen, which becomes false. It now says kind 9 does and any other kind runs no action.
- The comment above the switch says the default takes every kind above 8 and any negative kind. It now says exactly one action runs for kinds 0 to 9 and the default does nothing.
- The kind field's comment and the constructor's Javadoc mention that kind is normally one of the named constants.
- The long comment in case 0 about the three pickers being built the same way moves onto the builder helper, where it now describes what it documents.

Example one is RoomNightNoBackFragment with kind 0. Before, the query gets kind 7, size 16, offset 11, the accent colour and a FirstDurationCallback in to. The dialog gets that query, a ConfigValues over it and hourLabels, and is shown as "BottomTextPickerDialog" through the child fragment manager. After, the builder produces the same kind 7, size 16, offset 11 and colour, the case sets the same callback, and the show helper performs the same four dialog steps with the same tag. The user sees no difference.

Example two is RoomSedentaryAnalysisFragment with kind 27. Before, the switch falls to default, evaluates (UserSettingStep2Fragment) this.fragment, and throws ClassCastException on the tap. After, 27 matches no named case and reaches the empty default, so the tap does nothing and the screen stays alive. UserSettingStep2Fragment with kind 9 behaves exactly as today, now through case KIND_LOGIN_DEVICES instead of default: it still pushes a new UserLoginDevsFragment into the settings activity's container. Negative kinds also become no-ops instead of crashing.

A test should pin down that each of kinds 0 to 2 shows a text picker whose config carries kind 7, size 16 and offsets 11, 10 and 4 respectively. It should also check that kind 3's config has count 5, limit 120, step 5 and offset 16. Most importantly, a dispatcher built with kind 27 or -1 on a fragment that is not UserSettingStep2Fragment must not throw on onClick, while kind 9 on a step-two fragment must still open login devices.

@@ -2,9 +2,10 @@
  * Routes a click to one of ten fragment actions, chosen by a kind that is fixed at construction
  * together with the fragment it acts on. Kinds 0 to 2 open a text picker over the fragment's
  * hourLabels, and kind 3 opens a number picker. Kinds 4 to 8 handle user settings work: the
- * agreement page, account cancellation, email binding, notification settings and logout. Every
- * other kind opens the login devices screen. Each branch casts fragment to the one type it
- * expects, so the caller must pair kind and fragment correctly.
+ * agreement page, account cancellation, email binding, notification settings and logout. Kind 9
+ * opens the login devices screen, and any other kind runs no action. Each kind has a named
+ * constant below. Each branch casts fragment to the one type it expects, so the caller must pair
+ * kind and fragment correctly.
  */
 package app.ui.listener;
 
@@ -59,7 +60,29 @@
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
-    // Selects which fragment action this listener runs.
+    /** Text picker over RoomNightNoBackFragment.hourLabels. */
+    public static final int KIND_NIGHT_NO_BACK_PICKER = 0;
+    /** Text picker over RoomSedentaryAnalysisFragment.hourLabels for the cumulative sit duration. */
+    public static final int KIND_SEDENTARY_PICKER = 1;
+    /** Text picker over RoomSleepTimeoutFragment.hourLabels. */
+    public static final int KIND_SLEEP_TIMEOUT_PICKER = 2;
+    /** Number picker for RoomToiletDetentionFragment. */
+    public static final int KIND_TOILET_DETENTION_PICKER = 3;
+    /** Opens the user agreement page from UserAboutFragment. */
+    public static final int KIND_USER_AGREEMENT = 4;
+    /** Sends the account cancellation request from UserCancelNumberVerificationFragment. */
+    public static final int KIND_CANCEL_ACCOUNT = 5;
+    /** Binds the email entered in UserEmailSettingFragment. */
+    public static final int KIND_BIND_EMAIL = 6;
+    /** Opens the system notification settings from UserSetNoticeFragment. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 7;
+    /** Logs out from UserSettingStep1Fragment. */
+    public static final int KIND_LOGOUT = 8;
+    /** Opens the login devices screen from UserSettingStep2Fragment. */
+    public static final int KIND_LOGIN_DEVICES = 9;
+
+    // Selects which fragment action this listener runs; normally one of the KIND_ constants above,
+    // and any other value makes onClick do nothing.
     public final int kind;
     /**
      * Cast in each branch to the concrete fragment type for kind; a mismatched pairing throws
@@ -69,87 +92,50 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch ends with break, so exactly one action runs per click; the default branch
-        // takes every kind above 8 and any negative kind.
+        // Each branch ends with break, so exactly one action runs per click for kinds 0 to 9; the
+        // default branch takes every other kind and does nothing.
         switch (this.kind) {
-            case 0: {
+            case KIND_NIGHT_NO_BACK_PICKER: {
                 RoomNightNoBackFragment nightFragment = (RoomNightNoBackFragment) this.fragment;
                 int defaultValue = RoomNightNoBackFragment.DEFAULT_VALUE;
-                // Kinds 0, 1 and 2 build this text-picker config the same way, setting the same
-                // kind, size and accent color. They differ only in offset (11 here, 10 and 4
-                // below) and in the listener stored in to.
-                Query query = new Query();
-                query.kind = 7;
-                query.size = 16;
-                query.offset = 11;
-                query.color = nightFragment.getResources().getColor(ColorResources.app_colorAccent);
+                Query query = newPickerQuery(nightFragment, 11);
                 // The selection callback travels to the dialog inside query, wrapped around this
                 // fragment.
                 query.to = new FirstDurationCallback(nightFragment);
-                String[] labels = nightFragment.hourLabels;
-                BottomTextPickerDialog dialog = new BottomTextPickerDialog();
-                dialog.pickerConfig = query;
-                // ConfigValues is built from the same query instance that is set as pickerConfig.
-                dialog.pickerData = new ConfigValues(query);
-                dialog.items = labels;
-                // Shown through the child fragment manager, so the dialog belongs to this fragment
-                // rather than to the activity.
-                dialog.show(nightFragment.getChildFragmentManager(), "BottomTextPickerDialog");
-                break;
-            }
-            case 1: {
+                showTextPicker(nightFragment, query, nightFragment.hourLabels);
+                break;
+            }
+            case KIND_SEDENTARY_PICKER: {
                 RoomSedentaryAnalysisFragment sedentaryFragment = (RoomSedentaryAnalysisFragment) this.fragment;
                 int defaultValue = RoomSedentaryAnalysisFragment.DEFAULT_VALUE;
-                Query query = new Query();
-                query.kind = 7;
-                query.size = 16;
-                query.offset = 10;
-                query.color = sedentaryFragment.getResources().getColor(ColorResources.app_colorAccent);
+                Query query = newPickerQuery(sedentaryFragment, 10);
                 // Kind 1 hands the choice to SedentaryLevelPickerListener, which writes
                 // roomAlarmTime2 and cumulativeSitDuration on the fragment.
                 query.to = new SedentaryLevelPickerListener(sedentaryFragment);
-                String[] labels = sedentaryFragment.hourLabels;
-                BottomTextPickerDialog dialog = new BottomTextPickerDialog();
-                dialog.pickerConfig = query;
-                dialog.pickerData = new ConfigValues(query);
-                dialog.items = labels;
-                dialog.show(sedentaryFragment.getChildFragmentManager(), "BottomTextPickerDialog");
-                break;
-            }
-            case 2: {
+                showTextPicker(sedentaryFragment, query, sedentaryFragment.hourLabels);
+                break;
+            }
+            case KIND_SLEEP_TIMEOUT_PICKER: {
                 RoomSleepTimeoutFragment sleepFragment = (RoomSleepTimeoutFragment) this.fragment;
                 int defaultValue = RoomSleepTimeoutFragment.DEFAULT_VALUE;
-                Query query = new Query();
-                query.kind = 7;
-                query.size = 16;
-                query.offset = 4;
-                query.color = sleepFragment.getResources().getColor(ColorResources.app_colorAccent);
+                Query query = newPickerQuery(sleepFragment, 4);
                 // SleepTimeoutPickerListener stores the chosen hourOptions value times 60 in
                 // timeoutSeconds.
                 query.to = new SleepTimeoutPickerListener(sleepFragment);
-                String[] labels = sleepFragment.hourLabels;
-                BottomTextPickerDialog dialog = new BottomTextPickerDialog();
-                dialog.pickerConfig = query;
-                dialog.pickerData = new ConfigValues(query);
-                dialog.items = labels;
-                dialog.show(sleepFragment.getChildFragmentManager(), "BottomTextPickerDialog");
-                break;
-            }
-            case 3: {
+                showTextPicker(sleepFragment, query, sleepFragment.hourLabels);
+                break;
+            }
+            case KIND_TOILET_DETENTION_PICKER: {
                 RoomToiletDetentionFragment toiletFragment = (RoomToiletDetentionFragment) this.fragment;
                 int defaultValue = RoomToiletDetentionFragment.DEFAULT_VALUE;
-                Query query = new Query();
-                query.kind = 7;
+                Query query = newPickerQuery(toiletFragment, 16);
                 // The number-picker config sets count 5, limit 120, step 5 and the fragment's
                 // minute unit label, on top of the same kind, size and accent color as the text
                 // pickers.
                 query.count = 5;
                 query.limit = 120;
-                query.offset = 16;
                 query.label = toiletFragment.getMinuteUnit();
-                query.size = 16;
                 query.step = 5;
-                query.color = toiletFragment.getResources().getColor(ColorResources.app_colorAccent);
                 // Unlike kinds 0 to 2, the callback goes in from instead of to, and no label array
                 // is given to the dialog.
                 query.from = new ActionDispatcher(toiletFragment, 19);
@@ -159,7 +145,7 @@
                 dialog.show(toiletFragment.getChildFragmentManager(), "BottomNumberPickerDialog");
                 break;
             }
-            case 4: {
+            case KIND_USER_AGREEMENT: {
                 Fragment aboutFragment = (UserAboutFragment) this.fragment;
                 int defaultValue = UserAboutFragment.DEFAULT_VALUE;
                 // Opens WebActivity with the user agreement page. The URL extra comes from
@@ -171,7 +157,7 @@
                 aboutFragment.startActivity(intent);
                 break;
             }
-            case 5: {
+            case KIND_CANCEL_ACCOUNT: {
                 UserCancelNumberVerificationFragment verifyFragment = (UserCancelNumberVerificationFragment) this.fragment;
                 int defaultValue = UserCancelNumberVerificationFragment.DEFAULT_VALUE;
                 // With empty input, only a prompt to enter the password is shown; no request is
@@ -202,13 +188,13 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_BIND_EMAIL: {
                 UserEmailSettingFragment emailFragment = (UserEmailSettingFragment) this.fragment;
                 int defaultValue = UserEmailSettingFragment.DEFAULT_VALUE;
                 ((EmailSettingViewModel) emailFragment.viewModel).bindEmail(emailFragment.getActivity(), emailFragment);
                 break;
             }
-            case 7: {
+            case KIND_NOTIFICATION_SETTINGS: {
                 // The context used for both intents comes from the fragment's noticeHelper, not
                 // from the fragment itself.
                 Object context = ((UserSetNoticeFragment) this.fragment).noticeHelper.context;
@@ -235,7 +221,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_LOGOUT: {
                 UserSettingStep1Fragment step1Fragment = (UserSettingStep1Fragment) this.fragment;
                 int defaultValue = UserSettingStep1Fragment.defaultValue;
                 KeyValueStore.SettingsHolder.INSTANCE.getClass();
@@ -248,7 +234,7 @@
                 step1Fragment.loginService.logout(step1Fragment.getActivity(), new LogoutCompleteAction(step1Fragment, 1));
                 break;
             }
-            default: {
+            case KIND_LOGIN_DEVICES: {
                 Fragment step2Fragment = (UserSettingStep2Fragment) this.fragment;
                 int defaultValue = UserSettingStep2Fragment.defaultValue;
                 UserLoginDevsFragment devsFragment = new UserLoginDevsFragment();
@@ -259,12 +245,44 @@
                         step2Fragment, true);
                 break;
             }
+            default: {
+                // Kinds without a constant above run no action, so a stray kind never reaches the
+                // UserSettingStep2Fragment cast of the login devices branch and crashes the click.
+                break;
+            }
         }
 
     }
 
     /**
-     * Stores the kind and fragment read by onClick; nothing here checks that they match.
+     * Builds the picker config shared by kinds 0 to 3: kind 7, size 16, the given offset and the
+     * host's accent color. Callers add their own callback and, for the number picker, its limits.
+     */
+    private static Query newPickerQuery(Fragment host, int offset) {
+        Query query = new Query();
+        query.kind = 7;
+        query.size = 16;
+        query.offset = offset;
+        query.color = host.getResources().getColor(ColorResources.app_colorAccent);
+        return query;
+    }
+
+    /**
+     * Shows a text picker over labels. ConfigValues is built from the same query instance that is
+     * set as pickerConfig, and the dialog is shown through the child fragment manager, so it
+     * belongs to host rather than to the activity.
+     */
+    private static void showTextPicker(Fragment host, Query query, String[] labels) {
+        BottomTextPickerDialog dialog = new BottomTextPickerDialog();
+        dialog.pickerConfig = query;
+        dialog.pickerData = new ConfigValues(query);
+        dialog.items = labels;
+        dialog.show(host.getChildFragmentManager(), "BottomTextPickerDialog");
+    }
+
+    /**
+     * Stores the kind and fragment read by onClick. kind is normally one of the KIND_ constants;
+     * any other value makes onClick do nothing. Nothing here checks that kind and fragment match.
      */
     public ClickDispatcher(MvvmBaseFragment fragment, int kind) {
         super();
